The chunk parser in SplunkSearchResultsIterator repeats its cleanup by hand. In the chunk iterator, the close-the-reader-and-parser sequence is written out twice: once at the end of the rows and once on a parse failure. In iterator, the parser over the header line is closed separately on every early exit. The header checks and the column header building sit inline inside longer methods. This makes it easy to miss a close on a new exit path and hard to see what each step checks. Please simplify this code without changing any result, message, exception or close order.

The file has two parsing jobs. iterator reads one line from the BufferedReader and parses it as a four-field CSV header. It checks the fields, records the sid and finished flag in an empty SearchResult, and then either wraps the rest of the reader in a ChunkIterator or returns an empty iterator. ChunkIterator reads a column header row, turns it into FieldMeta objects, and then yields one SearchResult per remaining row. Both jobs work. The problem is how their cleanup and checks are spelled out.

In ChunkIterator.hasNext, the end-of-rows branch closes r and then parser inside a try that swallows any Throwable. The catch for parse failures does the same two closes in the same order inside its own swallow-all try. The two copies only differ in the name of the caught variable and in an extra parser != null guard in the first one. That guard can never be false: the constructor assigns parser before it can return, and if new CSVParser throws, no ChunkIterator exists. So one private method in ChunkIterator, called from both places, expresses the same thing. It closes r, then parser, and ignores failures. I keep the existing detail that a failure in r.close() skips parser.close(), because that is what both copies do now. I also keep the return false and the rethrow of new RuntimeException(t) exactly where they are.

The constructor does two things: it opens the parser and iterator, and it turns the first record into a FieldMeta array. The second part moves into a static helper that takes the header CSVRecord and returns the array. The helper does the same work: newFieldMeta from each name, a type from SearchResultFactory.getType, and the column index as sequence. The constructor then just assigns the result to header. The Javadoc above the constructor currently describes the header conversion. I split it so the constructor still says the first row is consumed as the header, and the helper carries the sentence about types and positions.

In iterator, the duplication is the parser.close() before each early exit. One comes before return null when the header line has no record. One comes before return null when the record does not have exactly four fields. One comes before the throw for a finished flag outside 0 and 1. One comes before the warn-and-return for a negative chunk size. The last is the unconditional close before building the Pair. Five calls guard one StringReader-backed parser. The parse failure paths, a non-numeric field or a CSV error, never close it at all, because the exception jumps straight to the outer catch.

I considered wrapping the whole body of iterator in a try/finally around that parser. It would still leave the header-line reading, trimming and shape checks mixed in with the field interpretation. Instead I take everything that produces a usable header record into a private static helper that takes the BufferedReader: readLine, trim, the empty check, building the CSVParser, taking the first record, and checking that it has four fields. Inside, the parser lives in a try/finally, so it is closed on every path: both null returns, the normal return, and any exception from the CSV library. The helper returns the CSVRecord or null. A CSVRecord keeps its own values, so reading header.get(0) through get(3) after the parser is closed is fine. The helper declares IOException, and iterator already catches Throwable and wraps it, so nothing new escapes.

With the helper in place, iterator asks for the record, returns null if there is none, and then does what it does today. It reads the sids, parses the finished flag, throws for values other than 0 or 1, fills the data map, parses the chunk size, warns and returns null for a negative size, and picks the iterator. Every parser.close() disappears from it because there is no parser left in it. The comment that says closing the parser only releases the StringReader no longer describes anything there. I replace it with a short note that br stays open for the chunk iterator, which is the part a reader needs to know.

Order of observable effects matters here, so I check it. For a header with the wrong field count, the code today logs "Header received is corrupt: %s" with the trimmed line and then closes the parser. In the helper, the log happens in the try and the close in the finally, so the order is the same. For an invalid finished flag, the code today closes the parser and then throws. Now the parser is already closed by the time the flag is parsed, and the same RuntimeException with the same message is thrown and wrapped by the outer catch. For a negative size, the warning text and the null return are the same. The empty SearchResult is still created before the chunk size is parsed, as now.

Take the line "p1,s1,1,25" followed by a CSV table. Today the parser yields four fields, and the data map gets SRI_SID_KEY s1 and REMOTE_SEARCH_QUERY_FINISHED 1. Since 25 is positive, a ChunkIterator over br is returned. With the new lines, the helper returns the same four-field record, and iterator puts the same two entries and returns a ChunkIterator. That iterator builds the same FieldMeta array through the static helper and yields the same rows.

Now take "p1,s1" as the first line. Today header.size() is 2, the corrupt-header error is logged, the parser is closed, and null is returned. With the new lines, the helper logs the same message with "p1,s1", its finally closes the parser, and it returns null. iterator then returns null. "p1,s1,2,0" throws "invalid query finished value in the payload header: 2" wrapped in "Error processing splunk search results" in both versions. "p1,s1,0,0" returns the result and an empty list iterator in both.

The only behaviour that differs is internal. When the CSV library or Integer.parseInt fails on the header line, the StringReader parser now gets closed where before it was simply dropped. Closing a parser over a StringReader has no effect anyone outside can see. All three call sites pass a BufferedReader and use the Pair or its second element, so they compile and behave as before. The signature of iterator, the Pair contents and the exceptions are unchanged.

Some things stay deliberately as they are. hasNext still closes the caller's reader at the end of the rows. next still returns null if hasNext was not called first. remove still throws. The empty-result branch still uses an ArrayList iterator. Changing any of these would be a behaviour change rather than a simplification. Callers in the receiver managers probably rely on the reader being closed once the rows run out.

A test should pin down the cases above. A well-formed header with rows should give the sid, the finished flag and the parsed rows. A header with rows and repeated hasNext calls should not skip any row. A two-field header should return null. A finished flag of 2 should throw a RuntimeException whose cause carries the invalid-flag message. A negative size should return null. A zero size should give an empty iterator. A test that checks the BufferedReader is closed after hasNext returns false would guard the shared close method against future reordering.

@@ -39,27 +39,31 @@
 		private Reader r;
 		
 		/**
-		 * The first CSV row is consumed as the header. Each name becomes a FieldMeta with a type
-		 * from SearchResultFactory.getType and its column index as sequence, so later rows are
-		 * matched to columns by position.
+		 * The first CSV row is consumed as the header.
 		 */
 		ChunkIterator(Reader r ) throws IOException {
 			this.r = r;
 			this.parser = new CSVParser(r, CSVFormat.DEFAULT);
 			this.recs = parser.iterator();
 			// Get the header and keep it
-			CSVRecord headerRec = recs.next();
+			this.header = toFieldMetas(recs.next());
+		}
+
+		/**
+		 * Each name in the header row becomes a FieldMeta with a type from
+		 * SearchResultFactory.getType and its column index as sequence, so later rows are
+		 * matched to columns by position.
+		 */
+		private static SearchResult.FieldMeta[] toFieldMetas(CSVRecord headerRec) {
 			int size = headerRec.size();
-			SearchResult.FieldMeta[] localHeader = new SearchResult.FieldMeta[size];
+			SearchResult.FieldMeta[] fields = new SearchResult.FieldMeta[size];
 			for(int i = 0 ; i < size ; i ++) {
-				String fieldName = headerRec.get(i);
-				SearchResult.FieldMeta field = SearchResult.FieldMeta.newFieldMeta(fieldName);
-				SearchResult.FieldType type = SearchResultFactory.getType(field);
-				field.setType(type);
+				SearchResult.FieldMeta field = SearchResult.FieldMeta.newFieldMeta(headerRec.get(i));
+				field.setType(SearchResultFactory.getType(field));
 				field.setSequence(i);
-				localHeader[i] = field;
-			}
-			this.header  = localHeader;
+				fields[i] = field;
+			}
+			return fields;
 		}
 		
 		@Override
@@ -73,13 +77,7 @@
 				// reader is the BufferedReader passed to iterator, so the caller cannot read
 				// further from it.
 				if(! recs.hasNext()) {
-					if(parser != null) {
-						try {
-							r.close();
-							parser.close();
-						} catch (Throwable t) {
-						}
-					}
+					closeQuietly();
 					return false;
 				}
 				// else get the next rec and see if there is another
@@ -91,11 +89,7 @@
 				// rethrown wrapped.
 				logger.error(String.format("Could not parse the input chunk, reason: %s", t.getMessage()), t);
 				
-				try {
-					r.close();
-					parser.close();
-				} catch (Throwable t1) {
-				}
+				closeQuietly();
 				
 				throw new RuntimeException(t);
 			}
@@ -114,6 +108,17 @@
 		public void remove() {
 			throw new UnsupportedOperationException();
 		}
+
+		/**
+		 * Closes the reader and then the parser, ignoring any failure.
+		 */
+		private void closeQuietly() {
+			try {
+				r.close();
+				parser.close();
+			} catch (Throwable t) {
+			}
+		}
 		
 	}
 	
@@ -123,42 +128,20 @@
 	public static Pair<SearchResult,Iterator<SearchResult>> iterator(BufferedReader br) {
 		
 		try {
-			String chunkHeader = null;
-			
-			chunkHeader = br.readLine();
-			// End of stream, a blank line, a line with no record, a wrong field count or a
-			// negative size each return null. A non-numeric field or a finished flag other than 0
-			// or 1 throws, wrapped by the outer catch.
-			if( chunkHeader == null) {
-				return null;
-			}
-			chunkHeader = chunkHeader.trim();
-			if(chunkHeader.isEmpty()) {
-				return null;
-			}
-			
-			
-			CSVParser parser = new CSVParser(new StringReader(chunkHeader), CSVFormat.DEFAULT);
-			Iterator<CSVRecord> recs = parser.iterator();
-			if(! recs.hasNext()) {
-				parser.close();
-				return null;
-			}
-			CSVRecord header = recs.next();
-			// Exactly four fields are required: an unused private sid, the current sid, a 0 or 1
-			// finished flag and a chunk size. For p1,s1,1,25 the result map gets sid s1 and
-			// finished 1.
-			if(header.size() != 4) {
-				logger.error(String.format("Header received is corrupt: %s", chunkHeader));
-				parser.close();
-				return null;
-			}
+			// End of stream, a blank line, a line with no record or a wrong field count give no
+			// header and return null, as does a negative size below. A non-numeric field or a
+			// finished flag other than 0 or 1 throws, wrapped by the outer catch.
+			CSVRecord header = readChunkHeader(br);
+			if(header == null) {
+				return null;
+			}
+			// The four fields are an unused private sid, the current sid, a 0 or 1 finished flag
+			// and a chunk size. For p1,s1,1,25 the result map gets sid s1 and finished 1.
 			@SuppressWarnings("unused")
 			String privateSid = header.get(0);
 			String currentSid = header.get(1);
 			Integer query_finished = Integer.parseInt(header.get(2));
 			if( query_finished != 0 && query_finished != 1 ) {
-				parser.close();
 				throw new RuntimeException(String.format("invalid query finished value in the payload header: %d", query_finished)); 
 			}
 			
@@ -167,7 +150,6 @@
 			sri.getDataMap().put(DFSSearchConstants.REMOTE_SEARCH_QUERY_FINISHED, query_finished);			
 			int chunkSize = Integer.parseInt(header.get(3));
 			if(chunkSize < 0) {
-				parser.close();
 				logger.warn(String.format("Invalid chunk size: %d", chunkSize));
 				return null;
 			}
@@ -182,9 +164,7 @@
 				ArrayList<SearchResult> l  = new ArrayList<SearchResult>();
 				chunkIter = l.iterator();
 			}
-			// Closing this parser releases only the StringReader over the header line; br stays
-			// open for the chunk iterator.
-			parser.close();
+			// br stays open for the chunk iterator.
 			// Now, read the chunk records one by one
 			
 			return new Pair<SearchResult,Iterator<SearchResult>>(sri, chunkIter);
@@ -193,4 +173,35 @@
 			throw new RuntimeException("Error processing splunk search results", t);
 		}
 	}
+
+	/**
+	 * Reads the chunk header line from br and parses it as a single CSV record of exactly four
+	 * fields. End of stream, a blank line, a line with no record or a wrong field count give
+	 * null. The parser over the line is always closed before returning; br stays open.
+	 */
+	private static CSVRecord readChunkHeader(BufferedReader br) throws IOException {
+		String chunkHeader = br.readLine();
+		if( chunkHeader == null) {
+			return null;
+		}
+		chunkHeader = chunkHeader.trim();
+		if(chunkHeader.isEmpty()) {
+			return null;
+		}
+		CSVParser parser = new CSVParser(new StringReader(chunkHeader), CSVFormat.DEFAULT);
+		try {
+			Iterator<CSVRecord> recs = parser.iterator();
+			if(! recs.hasNext()) {
+				return null;
+			}
+			CSVRecord header = recs.next();
+			if(header.size() != 4) {
+				logger.error(String.format("Header received is corrupt: %s", chunkHeader));
+				return null;
+			}
+			return header;
+		} finally {
+			parser.close();
+		}
+	}
 }
